On the photo page, the footer does not say how the current selection stands against the number of photos that fits. Outside calendar mode it keeps asking for up to nine photos, never shows how many are picked, and lets 完成 confirm more than nine. In calendar mode it shows a bare count, although the page before it advises a number based on remaining space.

Show the count against the limit or advice, make an excess stand out, and block 完成 above nine outside calendar mode. Calendar advice must stay advisory. Other hints keep their wording.

The footer picks its hint from `isCalendarMode` and `isPhotoPage`. With both true it prints only the number of selected photos. With calendar mode on and no photo page it prints the remaining space plus advice: at most 3 photos below 30 percent, at most 6 below 50. Everything else falls into the `else` branch, which prints the fixed request for up to nine photos. That branch therefore also serves the photo page outside calendar mode, where the user is actually picking, and it ignores `selectedPhotos` entirely.

So the limits exist only as words. The nine sits inside a string literal, and the three and six sit inside two more, so nothing in the footer can compare the selection with them. The 完成 button depends only on `state.isProcessing`, which means it accepts a selection the hint right beside it has just ruled out. In calendar mode the advice is given before the user reaches the photos and is missing at the moment it would help.

The limits need to become values. I put the nine into a constant and the calendar advice into a small function that returns a nullable number, where null means there is no advice to give. The footer then has one `photoLimit` for the current mode and one `isOverLimit` flag, and the text, the colour and the button all read from those. Writing the comparison separately in each place would be shorter at first, but it would repeat the 30 and 50 thresholds and let the hint and the warning drift apart.

The two kinds of limit should not behave alike. Nine is stated as a maximum, so going over it disables 完成 outside calendar mode, and the hint says how many photos to take away so that the disabled button explains itself. The calendar numbers are worded as a suggestion, so there an excess only turns the hint to the theme's error colour and 完成 still works. Blocking in calendar mode would turn advice into a rule that the present wording does not support.

Take a photo page outside calendar mode with 11 photos. Today the hint is "请选择一页所需照片（最多9张）" in the primary colour, and 完成 is enabled as long as nothing is processing. With the new lines it is "已选 11/9 张照片，请减少 2 张" in the error colour, and 完成 is disabled. With exactly 9 photos it reads "已选 9/9 张照片", stays primary and can be confirmed, because the comparison is strictly greater than.

Now take a calendar photo page with 4 photos, where `canAddPhotos()` is true and `remainingTextSpace()` is 0.25. Today it shows "已选 4 张照片" and nothing more. The new hint is "已选 4 张照片，建议不超过 3 张" in the error colour, with 完成 still available. At 0.6 the function returns null, so the bare count remains. The same happens when photos cannot be added or the space is 0.1 or less, since the earlier page gives no number in those cases either.

An empty selection deserves care. Outside calendar mode it still falls through to the request for photos, which is more useful than a zero count, and 完成 stays enabled because confirming nothing may be a legitimate way to clear a page. On the calendar page before the photos, the sentence is now assembled from the returned number, but it comes out the same for 3, for 6 and for the roomy case. One thing still has to be checked: whether `remainingTextSpace()` already subtracts the photos picked so far. If it does, the advice would shrink during selection.

A test should pin down the boundary at 9 and 10 photos outside calendar mode, covering text and button state together. For calendar mode it should cover 3 and 4 photos at 0.25, checking that 完成 stays enabled in both, and a roomy page that shows no advice. The wording on the page that reports remaining space should be asserted at 0.25, 0.42 and 0.6, because its numbers now come from the shared function.

@@ -2,8 +2,9 @@
  * Renders the footer of the photo-selection page: a hint on the left and action buttons on the
  * right, both chosen from isCalendarMode, isPhotoPage and the page's remaining text space. In
  * calendar mode on a non-photo page, the hint reports the remaining space and a 确定 button calls
- * controller.onNextPage(). On a photo page, a 完成 button confirms the selection. Outside calendar
- * mode on a non-photo page, only the hint shows.
+ * controller.onNextPage(). On a photo page, the hint compares the selection with the photo limit
+ * and a 完成 button confirms it; outside calendar mode the button is disabled above that limit.
+ * Outside calendar mode on a non-photo page, only the hint shows.
  */
 package app.diary.ui
 
@@ -22,6 +23,20 @@
 import androidx.compose.ui.unit.dp
 import app.chart.ui.DailyPageUiState
 
+/** 非日历模式下一页最多可选的照片数 */
+private const val MAX_PHOTOS_PER_PAGE = 9
+
+/** 日历模式下按剩余空间建议的照片数，无需建议时返回 null */
+private fun suggestedPhotoLimit(state: DailyPageUiState): Int? {
+    if (!state.canAddPhotos() || state.remainingTextSpace() <= 0.1f) return null
+    val percentage = (state.remainingTextSpace() * 100).toInt()
+    return when {
+        percentage < 30 -> 3
+        percentage < 50 -> 6
+        else -> null
+    }
+}
+
 /** 照片选择底栏 */
 @Composable
 private fun PhotoSelectFooter(
@@ -32,24 +47,27 @@
     controller: DailyPageController,
     onPhotoClick: (Boolean, List<MediaItem>, DailyPageUiState) -> Unit
 ) {
+    val photoLimit = if (isCalendarMode) suggestedPhotoLimit(state) else MAX_PHOTOS_PER_PAGE
+    val isOverLimit = isPhotoPage && photoLimit != null && selectedPhotos.size > photoLimit
     val text = when {
         isCalendarMode && isPhotoPage ->
-            "已选 ${selectedPhotos.size} 张照片"
+            "已选 ${selectedPhotos.size} 张照片" +
+                if (photoLimit != null) "，建议不超过 $photoLimit 张" else ""
         isCalendarMode && !isPhotoPage -> {
             // remainingTextSpace() is treated as a fraction: 0.42 becomes 42%, which is under 50
             // and suggests at most 6 photos. At or below 0.1, the plain-text hint shows instead.
             if (state.canAddPhotos() && state.remainingTextSpace() > 0.1f) {
                 val percentage = (state.remainingTextSpace() * 100).toInt()
-                "剩余空间 ${percentage}%" + when {
-                    percentage < 30 -> "，建议不超过 3 张照片"
-                    percentage < 50 -> "，建议不超过 6 张照片"
-                    else -> "，可以选上面照片排版"
-                }
+                "剩余空间 ${percentage}%" +
+                    if (photoLimit != null) "，建议不超过 $photoLimit 张照片" else "，可以选上面照片排版"
             } else {
                 "可直接排版文字"
             }
         }
-        else -> "请选择一页所需照片（最多9张）"
+        isPhotoPage && selectedPhotos.isNotEmpty() ->
+            "已选 ${selectedPhotos.size}/$MAX_PHOTOS_PER_PAGE 张照片" +
+                if (isOverLimit) "，请减少 ${selectedPhotos.size - MAX_PHOTOS_PER_PAGE} 张" else ""
+        else -> "请选择一页所需照片（最多${MAX_PHOTOS_PER_PAGE}张）"
     }
     // The smaller style needs a value above 0.2, so a value of 0.15 shows the percentage in
     // bodyMedium.
@@ -65,6 +83,8 @@
             text = text,
             modifier = Modifier.weight(1f),
             color = when {
+                // 超出上限或建议张数时突出提示
+                isOverLimit -> MaterialTheme.colorScheme.error
                 // Gray is used only when the footer is neither in calendar mode nor on a photo
                 // page.
                 isCalendarMode || isPhotoPage -> MaterialTheme.colorScheme.primary
@@ -92,7 +112,8 @@
                         controller.onPhotosConfirmed(selectedPhotos)
                         onPhotoClick(isCalendarMode, selectedPhotos, state)
                     },
-                    enabled = !state.isProcessing
+                    // 日历模式的张数只是建议，超出时仍可确认
+                    enabled = !state.isProcessing && (isCalendarMode || !isOverLimit)
                 ) {
                     Text("完成")
                 }
